The marker test feeds mapMarkers a single arrangement of inputs. The friend with two locations has the newer one listed last, so code that simply keeps the last entry would pass, and the order of the friends list never varies. Nothing covers a friend who has no location yet, and the unknown id is no newer than anyone else. We want the marker tests to show that the chosen location and the marker order depend on timestamps alone, and that people without a known position or a pairing never appear on the map. Every existing check has to stay.

The marker test builds two friends through the real pairing path and passes one list of locations to mapMarkers. In that list alice has an entry at timestamp 100 with lat 1.0 and another at 200 with lat 3.0, with bob at 100 in between. The assertion on latitudes expects 5.0, 2.0, 3.0, so it does require the newer location, but only for a list in which that location also happens to come later.

That leaves a real hole. An implementation that maps entries by user id and lets the last one win would give lat 3.0 for alice, exactly as one that compares timestamps would. Nothing in the inputs can tell the two apart. Locations probably reach the map in whatever order updates happen to come in, so the newest entry sitting last is not something the test should quietly lean on.

The marker order has the same weakness. The friends go in as alice then bob and come out as bob then alice. Sorting by timestamp does that, but so does walking the friends list backwards. To rule this out I want the same expected markers for both orders of the friends list and both orders of the locations list. One arrangement, however clever, always leaves some accidental rule that fits it.

For the new case I give alice three locations: lat 1.0 at 100, lat 3.0 at 300 and lat 4.0 at 150, with bob at lat 2.0 and timestamp 200 among them. The newest entry is neither first nor last among hers. Keeping the last entry yields 4.0 going forward and 1.0 reversed; keeping the first yields 1.0 and then 4.0. Only choosing by timestamp yields 3.0 both ways. The expected result is me at 5.0, bob at 2.0, alice at 3.0 in all four combinations, because 200 comes before 300 whichever way the lists run.

I leave both friends fresh in that case and compare only ids and latitudes. Dimming is already pinned by the existing test, where the zeroed lastRecvTs makes bob DIMMED, and mixing it in here would blur what a failure means. I also keep our own location at timestamp 100, no later than any friend's, so the case makes no new claim about what happens when our own fix is the most recent. The current expectations do not settle that question, and I would rather not decide it by accident in a test.

A friend who has paired but has not shared a position is an ordinary state, and no marker can sensibly be drawn for one. I cover it twice: with a location for alice only, the ids should be me and alice; with no locations at all, only me should remain. The second call also confirms that an empty list still leaves our own marker in place. Both follow from the rule that markers sit at a friend's newest location, which a friend without any does not have.

The stranger entry in the existing list deserves a small tightening too. It carries timestamp 100, the same as bob's and alice's first, so it is never the most recent thing in the list. Giving it 300 makes it the newest entry of all, and the expected markers stay the same. It then has to be left out because its id matches no friend, however recent it is. The assertions there do not need to move, since they already expect three markers.

Three tests now need real friends, so the manager and the friend function cannot stay local to one test body. I lift them to the class rather than copy them, and keep the real invite and scan instead of building records by hand, since the header comment gives that as the point of the setup. The manager is created lazily, so the stand-in test never opens storage for nothing. Loading libsodium moves to a step that runs before each test; the stand-in test pays for it as well, which seems a fair price for making it impossible to forget in a later case. Our own location becomes a shared value because all the marker tests use it with the same coordinates.

The header comment speaks of one marker test, so it has to change to the plural and mention that input order must not matter. If mapMarkers does turn out to depend on list order, the new case should fail, and the fix then belongs in mapMarkers, because the existing test name already promises the newest location.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the location map. Composing LocationMap with no locations and no map
- * renderer must show the "Map unavailable" text. mapMarkers must order and dim its markers. The
- * marker test builds real friends by running ProtocolCore's invite step and passing its QR to
+ * renderer must show the "Map unavailable" text. mapMarkers must order and dim its markers, and the
+ * order of its input lists must not matter. The marker tests build real friends by running
+ * ProtocolCore's invite step and passing its QR to
  * E2eeManager.processScannedQr, so friend ids and names come from the real pairing path rather
  * than hand-made records.
  */
@@ -21,6 +22,7 @@
 import net.af0.where.e2ee.currentTimeMillis
 import net.af0.where.model.UserLocation
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationMapTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private val manager by lazy { E2eeManager(DatabaseStorage(ApplicationProvider.getApplicationContext())) }
+    private val me = UserLocation("me", 5.0, 5.0, 100)
+
+    // Libsodium has to be loaded before the invite step or the scan generates any keys.
+    @Before
+    fun loadLibsodium() = runBlocking<Unit> { LibsodiumInitializer.initialize() }
+
+    private suspend fun friend(name: String) = manager.processScannedQr(
+        (ProtocolCore.step(ProtocolCore.State.Idle, ProtocolCore.Event.CreateInvite(name), currentTimeMillis(), SystemRng.INSTANCE)
+            .state as ProtocolCore.State.Inviting).qr,
+        name,
+        "Me",
+    )
 
     @Test
     fun withoutTheNativeRendererTheMapAreaShowsTheStandIn() {
@@ -41,15 +57,6 @@
 
     @Test
     fun markersAreTheUserAndFriendsAtTheirNewestLocationWithStaleFriendsDimmed() = runBlocking {
-        // Libsodium has to be loaded before the invite step or the scan generates any keys.
-        LibsodiumInitializer.initialize()
-        val manager = E2eeManager(DatabaseStorage(ApplicationProvider.getApplicationContext()))
-        suspend fun friend(name: String) = manager.processScannedQr(
-            (ProtocolCore.step(ProtocolCore.State.Idle, ProtocolCore.Event.CreateInvite(name), currentTimeMillis(), SystemRng.INSTANCE)
-                .state as ProtocolCore.State.Inviting).qr,
-            name,
-            "Me",
-        )
         val alice = friend("Alice")
         // Zeroing lastRecvTs marks this friend as never heard from, which the assertion below
         // expects to show as DimLevel.DIMMED while the other friend stays NORMAL.
@@ -60,10 +67,10 @@
             UserLocation(alice.id, 1.0, 1.0, 100),
             UserLocation(bob.id, 2.0, 2.0, 100),
             UserLocation(alice.id, 3.0, 3.0, 200),
-            UserLocation("stranger", 4.0, 4.0, 100),
+            UserLocation("stranger", 4.0, 4.0, 300),
         )
 
-        val markers = mapMarkers(UserLocation("me", 5.0, 5.0, 100), users, listOf(alice, bob), "You")
+        val markers = mapMarkers(me, users, listOf(alice, bob), "You")
 
         // The expected order is our own marker first, labelled with the "You" text passed in, then
         // the friend at timestamp 100 before the one at 200.
@@ -73,4 +80,35 @@
         )
         assertEquals(listOf(5.0, 2.0, 3.0), markers.map { it.first.lat })
     }
+
+    @Test
+    fun theOrderOfTheInputListsDoesNotChangeTheMarkers() = runBlocking {
+        val alice = friend("Alice")
+        val bob = friend("Bob")
+        // The newest of the first friend's locations is neither her first entry nor her last.
+        val users = listOf(
+            UserLocation(alice.id, 1.0, 1.0, 100),
+            UserLocation(alice.id, 3.0, 3.0, 300),
+            UserLocation(bob.id, 2.0, 2.0, 200),
+            UserLocation(alice.id, 4.0, 4.0, 150),
+        )
+        val expected = listOf("me" to 5.0, bob.id to 2.0, alice.id to 3.0)
+
+        for (locations in listOf(users, users.reversed())) {
+            for (friends in listOf(listOf(alice, bob), listOf(bob, alice))) {
+                assertEquals(expected, mapMarkers(me, locations, friends, "You").map { (loc, _) -> loc.userId to loc.lat })
+            }
+        }
+    }
+
+    @Test
+    fun aFriendWithNoLocationGetsNoMarker() = runBlocking {
+        val friends = listOf(friend("Alice"), friend("Bob"))
+        val located = friends.first().id
+
+        val markers = mapMarkers(me, listOf(UserLocation(located, 1.0, 1.0, 100)), friends, "You")
+
+        assertEquals(listOf("me", located), markers.map { it.first.userId })
+        assertEquals(listOf("me"), mapMarkers(me, emptyList(), friends, "You").map { it.first.userId })
+    }
 }
